Requests to show the optional extra page in Mina Spel go wrong in two situations. When the screen has no extra page, the shortcut and the request-view event both open the finished-wagers page, which nobody asked for. When the event arrives while the fragment has no view, it is logged as a fatal error and forgotten, so the user returns to a different page.

Without an extra page, the event should leave the pager alone and the shortcut should open the normal starting page. A request that arrives without a view should not count as an error, and should take effect once the view is back.

Two things ask for the extra page: the shortcut, through canShowLastFragment in TabPagerAdapter, and an event with eventType 4, through handleEvent. Both translate "the extra page" into "the last index". That translation holds only when an extra page exists. createFragmentList puts active wagers first, finished wagers second and the optional child third, so without a child the last index belongs to finished wagers.

With two pages, pagerAdapter.count is 2, and an event with eventType 4 sets currentItem to 1. A user who is reading active wagers is therefore moved to finished wagers. The shortcut does the same at start, because fragments.size - 1 is also 1 and goes to setFragments as pos. With three pages both expressions give 2, which is the intended page. MainActivity passes a WatchFragment holder to createInstance, so it is probably on the three-page path already, but createInstance accepts null and the fragment should behave properly then too.

The second fault concerns timing. The comment on subscriptionsAdded says that the instance can outlive its view, and the subscription is added only once per instance, so events can probably arrive between two views. In that state requireView throws inside handleEvent, the catch calls logger.fatal, and nothing remembers the request. When the view comes back, the pager shows whatever page it would have shown anyway. A missing view is a normal lifecycle state here, so reporting it as fatal is also misleading.

For the first fault I test for the child itself. In handleEvent that is startFragment != null next to the eventType comparison, and in TabPagerAdapter it is child != null next to canShowLastFragment. I could compare the count with 2, but that would tie the check to the number of fixed pages and would break silently if another one were introduced. With the new condition, a shortcut launch without a child takes the else branch and gets the position from checkFragments, just like a launch without the shortcut. The index arithmetic can stay, because it is now reached only when the last page really is the extra one.

For the second fault I keep the request in a boolean field, extraPageRequested. handleEvent sets it and calls showRequestedPage, which returns early while view is null and leaves the flag set. Once there is a view, it clears the flag and moves the pager. A boolean is enough, because several requests made during one absence all mean the same thing: three events with eventType 4 should still lead to one move. A queue or a replaying subscription would only repeat that move.

The place where the kept request is applied matters. onViewCreated looks natural, since the pager gets its adapter there, but ViewPager saves its current item and restores it with the view hierarchy state. That restoration runs after onViewCreated and onActivityCreated, so a page chosen in either of them can be overwritten by the old one. onViewStateRestored runs after the hierarchy state is back, so I call showRequestedPage there, after super. On an ordinary view creation the flag is false and the call does nothing, which leaves the restored page in place.

Take three pages, with the user on index 0 when the view is destroyed, and then an event with eventType 4. Today requireView throws, the error is logged, and the pager returns on index 0 when that is the saved position. With the new code extraPageRequested becomes true, the next view restores index 0, and showRequestedPage then sets currentItem to 2 and clears the flag. If the user swipes away and the view is recreated again, the request is not replayed.

I clear the flag before touching the pager. If setting the page fails for some other reason, the failure is logged once and is not retried on every later view. The try block and its message stay for those unexpected failures, and findViewById and the use of pagerAdapter remain inside it. When a view exists and there is an extra page, the pager still moves immediately, as it does today.

Several comments need to follow the behaviour. The one on pagerAdapter lists handleEvent among the functions that must not run before the view exists, which is no longer true. The comment on createFragmentList names handleEvent as depending on the child being last, and that dependency moves to showRequestedPage. The file header and the shortcut comments also speak of the last page without saying that it has to be the extra one.

Tests should cover both page counts. With two pages, an event with eventType 4 must leave currentItem unchanged, and a shortcut launch must start on active wagers. With three pages, both must select index 2. A lifecycle test should destroy the view while the saved position is 0, emit the event, recreate the view and expect index 2 with no fatal log. It should then move to another page, recreate the view once more and expect that page to survive.

@@ -3,7 +3,8 @@
  * and, when the arguments carry a FragmentHolder, a third page built from it. onCreate injects the
  * collaborators and reads the optional extra page. onViewCreated builds TabPagerAdapter and picks
  * the first page from the launching intent. onActivityCreated subscribes once to WatchManager
- * events, and some of those events jump the pager to its last page. resetState and
+ * events, and some of those events jump the pager to the extra page, if there is one. Without a
+ * view that jump waits until onViewStateRestored runs for the next view. resetState and
  * getAnalyticsName read the current pager page, and the options menu opens an external URL.
  */
 package se.dravotra.oddset.minaspel
@@ -52,10 +53,15 @@
      * keeps the event subscription from being added a second time.
      */
     private var subscriptionsAdded = false
-
-    /**
-     * Assigned in onViewCreated, so resetState, handleEvent and getAnalyticsName must not run
-     * before the view exists.
+    /**
+     * True from the moment an event asks for the extra page until the pager has been told to show
+     * it. It stays true while there is no view, so the request survives until the next one.
+     */
+    private var extraPageRequested = false
+
+    /**
+     * Assigned in onViewCreated, so resetState and getAnalyticsName must not run before the view
+     * exists. showRequestedPage checks for the view itself.
      */
     private lateinit var pagerAdapter: BaseFragmentPagerAdapter
 
@@ -82,8 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens on the last page only when the intent data string equals the shortcut id; any
-        // exception while reading the intent counts as false.
+        // Asks for the extra page only when the intent data string equals the shortcut id; any
+        // exception while reading the intent counts as false. TabPagerAdapter ignores the wish
+        // when there is no extra page.
         val openLastPage = try {
             val intent = activity?.intent
             val dataString = if (activity != null && intent != null) intent.dataString else null
@@ -137,19 +144,42 @@
     }
 
     /**
-     * Switches the pager to its last page on a request-view event.
+     * Runs after the pager has restored its saved page, so a request that arrived while there was
+     * no view is not overwritten by the old position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRequestedPage()
+    }
+
+    /**
+     * Requests the extra page on a request-view event.
      */
     private fun handleEvent(event: WatchManager.DrawEvent) {
-        // Only events whose eventType is 4 move the pager; all other events are ignored.
-        if(event.eventType == 4) {
-            try {
-                val viewPager = requireView().findViewById<ViewPager>(R.id.mina_spel_main_fragment_pager)
-                // Goes to the last index: 2 when an extra page exists, otherwise 1. requireView
-                // throws when the view is gone, and the catch logs that instead of crashing.
-                viewPager.currentItem = pagerAdapter.count - 1
-            } catch (e: Exception) {
-                logger.fatal("Error switching to the last fragment in Mina Spel on request view event.", e)
-            }
+        // Only events whose eventType is 4 move the pager, and only when there is an extra page to
+        // show; all other events are ignored.
+        if(event.eventType == 4 && startFragment != null) {
+            extraPageRequested = true
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Switches the pager to the extra page if that has been requested. Without a view the request
+     * is kept for onViewStateRestored.
+     */
+    private fun showRequestedPage() {
+        if (!extraPageRequested) {
+            return
+        }
+        val currentView = view ?: return
+        extraPageRequested = false
+        try {
+            val viewPager = currentView.findViewById<ViewPager>(R.id.mina_spel_main_fragment_pager)
+            // The extra page is always the last one.
+            viewPager.currentItem = pagerAdapter.count - 1
+        } catch (e: Exception) {
+            logger.fatal("Error switching to the last fragment in Mina Spel on request view event.", e)
         }
     }
 
@@ -213,9 +243,9 @@
 
         init {
             val fragments = createFragmentList(child)
-            // The shortcut case picks the last page. Otherwise the page is the active-wagers
-            // position.
-            val pos = if (canShowLastFragment)
+            // The shortcut case picks the last page, provided that it is the extra one. Otherwise
+            // the page is the active-wagers position.
+            val pos = if (canShowLastFragment && child != null)
                 fragments.size - 1
             else
                 checkFragments(fragments)
@@ -239,7 +269,7 @@
 
         /**
          * The order is fixed: active wagers, then finished wagers, then the optional child.
-         * handleEvent and the shortcut path depend on the child being last.
+         * showRequestedPage and the shortcut path depend on the child being last.
          */
         private fun createFragmentList(child: BaseFragment?): List<BaseFragment> {
             val fragments = ArrayList<BaseFragment>()
